An export line with an id, a language code and an empty text is rejected as malformed, which stops the whole load, even when the line belongs to the other language. Such messages should load with an empty text, while truly malformed lines must still fail.

The header describes each line as an id, a language code and a text. The loader cuts the line with split("\t") and insists on exactly 3 pieces, but that form of split discards trailing empty strings. A line whose text is empty therefore comes out with two pieces, although both of its tabs are present, and it gets the IllegalArgumentException. The check also runs before the language comparison, so one untranslated F message is enough to prevent the E messages from loading.

The obvious alternative is split with a limit of -1, which keeps trailing empties. I avoid it because it moves the boundary in other places. A line such as "101\tE\tRequired\t" passes today because its trailing tab is dropped, and it would suddenly count four pieces. A line "101\t\t", with no language code, is rejected today but would pass the count and then be silently ignored. Keeping the present split and recognising one extra shape, two pieces on a line that ends with a tab, leaves both of those results alone.

With lang E, "101\tE\t" splits into "101" and "E" and throws today; afterwards it puts "101" with an empty string. For the same request, "101\tF\t" also throws today and afterwards is simply passed over. "101\tE" has two pieces as well, but no tab after the code, so it still throws with the same message. An empty text takes part in the existing rule for repeated ids: if it is the last matching line, it replaces an earlier text.

ValidationMessageParser creates this class directly, so it can now receive empty values; that it copes with them is probable but still has to be checked. The comments on the split and on the line layout need to agree with the new rule. Tests should pin down an empty text in the requested language and in the other one, a line lacking its second tab, a line lacking its code, and a full line with a spare trailing tab.

@@ -1,8 +1,8 @@
 /*
  * Loads one language's messages from a fixed tab-separated export file into a sorted map of
- * message id to text. Each line holds an id, a language code and the text, and only lines whose
- * code matches the requested language are kept. A malformed line or an unreadable file stops the
- * load with an unchecked exception.
+ * message id to text. Each line holds an id, a language code and the text, which may be empty, and
+ * only lines whose code matches the requested language are kept. A malformed line or an unreadable
+ * file stops the load with an unchecked exception.
  */
 package cpdt.desktop.spras;
 
@@ -37,15 +37,17 @@
                     continue;
                 } else {
                     // split drops trailing empty strings, so a line whose text field is empty has
-                    // only two pieces and is rejected below.
+                    // only two pieces; the tab after the code tells it from a line with no text field.
                     String[] pieces = line.split("\t");
-                    if (pieces.length != 3) {
+                    boolean emptyText = pieces.length == 2 && line.endsWith("\t");
+                    if (pieces.length != 3 && !emptyText) {
                         throw new IllegalArgumentException("The following line did not have 3 pieces seperated by tabs: " + line);
                     }
                     // The code is compared with the enum constant name, E or F; a repeated id
-                    // keeps the text of its last matching line.
+                    // keeps the text of its last matching line, even when that text is empty.
                     if (pieces[1].equals(lang.toString())) {
-                        map.put(pieces[0], pieces[2]);
+                        String text = emptyText ? "" : pieces[2];
+                        map.put(pieces[0], text);
                     }
                 }
             }
